Thumbnails of photos taken with the phone held upright come out lying on their side in the folder list and the picture grid. Many cameras store the pixels as the sensor saw them and record in the file's EXIF data how the picture should be turned, and the thumbnail loader ignores that record. Thumbnails should reach the callback the right way up, including pictures marked as mirrored, so people can recognise what they are picking. Pictures with no orientation record, or one that cannot be read, should appear exactly as now, and the main thread should get no extra work.

The thumbnail task works out a sample size from the longer side, decodes the file with `BitmapFactory.decodeFile(path, options)` and posts the result to the main thread. Nothing between the decode and the post looks at orientation. `BitmapFactory` returns pixels in the order the file stores them and does not apply the EXIF orientation tag, so a picture that relies on that tag reaches the callback turned or mirrored.

That matters because phone cameras commonly write a landscape image even when the phone is held upright, and leave it to the viewer to turn it. The two adapters that call `startGetBitmapTask` pass an `ImageView` and a callback, and they probably just set the bitmap they are given. I still have to check that neither adapter turns the view itself, since that would now turn a picture twice.

Take a 4000 x 3000 JPEG with orientation 6, which asks for a quarter turn clockwise. Today `longest` is 4000 and `inSampleSize` becomes 20, which the decoder rounds down to the power of two 16. The result is about 250 x 188, and it is handed over lying on its side. With the change the decode is the same, but the tag selects a 90 degree matrix, and the callback receives a bitmap of about 188 x 250 that stands upright.

A picture with orientation 1, or a PNG without the tag, takes the other path. `readOrientation` gives `ORIENTATION_NORMAL`, `uprightMatrix` answers null, and `turnUpright` returns the very bitmap it was given. No second bitmap is allocated, and the callback gets what it gets today. The same holds for an undefined or nonsensical tag value, because the default branch of the switch treats everything it does not know as already upright.

I could rotate the `ImageView` instead, or let each adapter do the turning in its callback. The first is fragile with recycled list rows, because a rotation left on a view would affect the next picture shown in it. The second would repeat the same logic in both adapters and put the bitmap work on the main thread, where the callback runs. Turning the bitmap inside the decoding task fixes both screens in one place and keeps the signature of `startGetBitmapTask` as it is.

MediaStore also has an orientation column, but the method receives only a path, so using it would mean another query or carrying the value through the folder lists. It also holds only degrees, which says nothing about mirroring. Reading the tag from the file with the platform's `android.media.ExifInterface` needs nothing beyond the path and no new dependency.

There are eight defined orientations and I handle all of them, not only the three plain rotations. The mirrored ones are rare, but half support would leave some pictures wrong with no hint why. The order of operations in the matrix deserves care. For a transposed picture I set a 90 degree rotation, which maps (x, y) to (-y, x), and then scale x by -1, which gives (y, x), exactly the swap across the main diagonal. The transverse case starts from -90 degrees and ends at (-y, -x), the other diagonal. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed rectangle back to the origin.

Turning happens after sampling, so the extra copy is of a small bitmap rather than the full photo. The sample size itself needs no adjustment: it depends on the longer side, and swapping width and height leaves that number alone. I pass false for filtering, since quarter turns and mirroring move whole pixels and there is nothing to interpolate.

For a moment two small bitmaps exist where there used to be one. The decoded one belongs only to this task and nobody else has seen it, so I recycle it once the turned copy exists. The identity check before `recycle()` guards against `createBitmap` handing back its own source, which would otherwise send a dead bitmap to the view.

Failure handling follows the existing rule for files. A file that does not decode still ends the task before the callback, and I read the tag only after that check, so no EXIF parsing is spent on it. If the picture decodes but its metadata cannot be read, `ExifInterface` throws an `IOException`, and I fall back to the normal orientation. A sideways thumbnail is better than none, and an exception must not escape from a pool thread. The cost is one more small read per file on the same two threads, which should be minor beside decoding a photo.

The one difference a caller can notice is that the delivered bitmap may be turned or mirrored against the stored picture, and so may have width and height swapped. I state this in the method's Javadoc, and the descriptions at the top of the file and on the class should mention the turning too, since they summarise what the background work does. The helpers can stay private and static, because they use no instance state.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check the corner colours and dimensions of the bitmap that reaches the callback. That pins down the order of rotation and mirroring, which is the easiest part to get wrong. It should also cover a PNG without the tag arriving unchanged and an undecodable file leaving the callback uncalled. These need a device or emulator, because `Matrix` and the decoder are platform code. I would also try a HEIC photo on a few Android versions, to make sure the decoder has not already applied the turn there.

@@ -1,8 +1,8 @@
 /*
  * Queries MediaStore for picture paths sorted by modification date, newest first, and groups them
  * by the name of their parent folder; getAllLatestImgs flattens those groups again. Thumbnail
- * decoding runs on a shared pool of two threads, and each result is posted back to the main
- * thread.
+ * decoding runs on a shared pool of two threads, which also turn each thumbnail the way its EXIF
+ * orientation asks, and each result is posted back to the main thread.
  */
 package com.dortalor.ngr_library.component.photo;
 
@@ -10,12 +10,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +28,7 @@
 
 /**
  * The device's pictures from MediaStore, newest first, grouped by folder; and thumbnails decoded
- * off the main thread.
+ * and turned upright off the main thread.
  */
 public class PhotoListUtil {
     /**
@@ -84,7 +87,11 @@
         return all;
     }
 
-    /** Decodes a small thumbnail of the file and hands it to the callback on the main thread. */
+    /**
+     * Decodes a small thumbnail of the file, turns it upright and hands it to the callback on the
+     * main thread. The bitmap follows the EXIF orientation of the file, so its width and height can
+     * be swapped against those of the stored picture.
+     */
     public void startGetBitmapTask(final ImageView view, final ImgCallBack callBack, final String path) {
         if (path == null) return;
         DECODER.execute(new Runnable() {
@@ -99,10 +106,13 @@
                 // the size cannot be read the value falls to 1.
                 int longest = Math.max(bounds.outWidth, bounds.outHeight);
                 options.inSampleSize = Math.max(1, longest / 200);
-                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
                 // An unreadable file ends the task here, so the callback is not called and the
                 // view keeps what it showed.
-                if (bitmap == null) return;
+                if (decoded == null) return;
+                // The decoder ignores the EXIF orientation. Turning after sampling copies only the
+                // small bitmap.
+                final Bitmap bitmap = turnUpright(decoded, readOrientation(path));
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -112,4 +122,57 @@
             }
         });
     }
+
+    /** The EXIF orientation of the file; normal when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The decoded bitmap itself when it is upright already, else a turned copy replacing it. */
+    private static Bitmap turnUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) return decoded;
+        // Quarter turns and mirroring move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, false);
+        if (upright != decoded) decoded.recycle();
+        return upright;
+    }
+
+    /** The turn and mirroring an EXIF orientation asks for; null when it asks for none. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
